The thumbnail grid keeps whatever cell width it was given when it was created. When the activity recomputes its column width, for example after rotation, it has to build a whole new adapter to get matching cells. The grid should be able to adopt a new width and redraw in place.

The adapter stores imageWidth once, in the constructor, and getView reads it every time it builds a cell. Each cell gets an AbsListView.LayoutParams of imageWidth by imageWidth. Nothing can change the field afterwards, so the only way to resize the cells is to throw the adapter away. The gallery detail activity keeps its adapter on the gallery entry in Globals.galList, and it is probably that stored reference the activity wants to keep rather than replace.

Because getView already reads the field on every call, updating it and asking the grid to rebind is enough. So I want a setter that writes the field and calls notifyDataSetChanged, which BaseAdapter already provides. A matching getter lets the activity compare its freshly computed width with the current one. Recreating the adapter also works, but it swaps the stored reference, so it is clumsier. Passing the width through each getView call is not possible with the BaseAdapter signature.

There are two edge cases. A width of zero would make every cell invisible, and a negative one is no real size (-1 and -2 are read as MATCH_PARENT and WRAP_CONTENT); either usually means the layout has not been measured yet. The setter ignores such values and keeps the last good width. A width equal to the current one triggers no refresh, so repeated layout passes cost nothing. The header comment says each cell is sized to the width the activity computed, which suggests a single fixed value, so it needs to say the width can change. No caller has to change, because the constructor and decodeFile keep their signatures.

A test should cover three cases. Take an adapter built with 200 that is later given 300: today it still returns 200 by 200 cells. With the change, the next getView returns cells whose layout params are 300 by 300, and registered observers are notified once. Setting 0 or -5 afterwards leaves the width at 300 and sends no notification. Setting 300 again also sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds the thumbnail grid of one gallery in Globals.galList, looking the gallery up by index on
  * every call, so a reparsed image array appears on the next refresh. Each cell is a square
- * ImageView sized to the width the activity computed, showing the small image or the loading
- * placeholder. Tapping a cell opens the fullscreen viewer for that picture. decodeFile is a
+ * ImageView sized to the current cell width, which the activity sets at construction and may
+ * change later (the grid then redraws), showing the small image or the loading placeholder.
+ * Tapping a cell opens the fullscreen viewer for that picture. decodeFile is a
  * standalone helper that decodes a file downscaled by a power of two.
  */
 package az.myapps.monde.gallery.detail;
@@ -34,6 +35,21 @@
 		this.imageWidth = imageWidth;
 		this.gallery_pos = gallery_pos;
 
+	}
+
+	/**
+	 * Changes the side length of every cell, for example after the activity recomputes its
+	 * column width on rotation, and redraws the grid. Non-positive widths are ignored.
+	 */
+	public void setImageWidth(int imageWidth) {
+		if (imageWidth <= 0 || imageWidth == this.imageWidth)
+			return;
+		this.imageWidth = imageWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
 	}
 
 	@Override
